When a step of the media interceptor ends early, the failure says very little. An interrupt gives an InterruptedIOException with no message, so a log cannot tell which request was affected. A step that times out or is cancelled is worse: its unchecked exception leaves the interceptor as it is, although code around an HTTP call expects I/O failures.

All three cases should cancel the call and surface as I/O errors that name the request's method and host and keep the cause. A timeout should be recognisable as one. Paths and queries must stay out of the messages. Other failures should pass through unchanged.

B runs a suspending block to its end with runBlocking on the interceptor's thread, and today it translates exactly one kind of early end. On an InterruptedException it cancels the call, sets the thread's interrupt flag again and throws a java.io.InterruptedIOException with the original as its cause. That exception is built with the no-argument constructor, so its own message is null. The type says that something was interrupted; which request it was can only be guessed from the surroundings.

The second gap is what the catch leaves out. A coroutine can also end early through a CancellationException, and withTimeout raises TimeoutCancellationException, which is a subclass of it. Both are unchecked, so they pass B although its signature promises java.io.IOException as the way a step fails. OkHttp treats an IOException from an interceptor as an ordinary failed call. For an enqueued call, anything else is rethrown on the dispatcher thread after the callback is told, which can bring the app down. Whether the present steps use a timeout still has to be checked, but B accepts any block and is the boundary between coroutines and the HTTP client, so the translation belongs here and not in every step.

I keep the interrupt branch's type and order and only give it a message. For a timeout I choose SocketTimeoutException: it is an IOException that networking code commonly recognises as a timeout, and it is also an InterruptedIOException, so a broad catch for that type still works. A plain cancellation becomes an IOException. Using InterruptedIOException for everything would be shorter, but then a reader could not tell an interrupted thread from a slow check. The timeout catch has to stand before the general one, because the compiler rejects a subclass catch that follows its superclass.

Both new branches cancel the call as the interrupt branch does. A step that gives up halfway may have left an exchange open, and once the failure is an IOException OkHttp no longer cancels the call by itself on that path. Only the interrupt branch touches the interrupt flag, since in the other two nobody has interrupted the thread.

The three messages share one private method, callFailure, which takes the outcome, the call and the cause. It writes the method and the host only. A media URL often carries a signature or session value in its path or query, and exception messages end up in logs. The cause's own text follows after a colon when there is any. An InterruptedException frequently has none, so null and empty are left out rather than printed as the word null. One limit remains: call.request() is the request the call started with, so after a redirect the message names that host and not the current hop's.

Take a GET whose thread is interrupted, with a cause that has no text. Under the present lines getMessage() returns null. Under the new ones it reads "Media request interrupted (GET " followed by the host and a closing bracket. Take the same GET with a step that times out and a cause whose text is "Timed out waiting for 5000 ms". Today the TimeoutCancellationException itself leaves B and the call is not cancelled there. Afterwards a SocketTimeoutException leaves it, its message starts with "Media request timed out", ends with ": Timed out waiting for 5000 ms", and the call is cancelled.

I deliberately do not catch Exception. An IOException from the step is already what the client expects, and an IllegalStateException from a broken assumption should stay visible as a programming error. The comment on B speaks only of the interrupt, so it has to describe the three outcomes and this pass-through. Any caller that catches CancellationException from B would no longer see it directly, only as the cause; that is the intended difference, and it is worth a search before merging.

Tests should pin down each type, the preserved cause, that the call is cancelled in all three cases, and that the interrupt flag is set only after an interrupt. One more should use a URL with a query and assert that neither path nor query reaches the message, and another that an IOException thrown by the block comes out as the same instance.

@@ -8,6 +8,7 @@
 import androidx.room.RoomDatabase;
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.regex.Matcher;
 import kotlin.coroutines.Continuation;
 import kotlin.text.MatchResult;
@@ -93,6 +94,20 @@
         return size;
     }
 
+    /**
+     * The message for a media call that ended early: the outcome, the request's method and host, and the cause's own
+     * text when it has one. The path and the query stay out, since a media URL can carry a signature or a session.
+     */
+    private static String callFailure(String outcome, okhttp3.Call call, Throwable cause) {
+        okhttp3.Request request = call.request();
+        String message = "Media request " + outcome + " (" + request.method() + " " + request.url().host() + ")";
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return message;
+        }
+        return message + ": " + detail;
+    }
+
     // ---- the app's own composables (z/AppComposables.kt) ----
 
     /** A toolbar icon button; enabled is taken as true when defaults has bit 8. */
@@ -172,8 +187,10 @@
 
     /**
      * Runs a step of the media interceptor (MediaInterceptor: the access check and the response check of each hop) to
-     * its end on the interceptor's thread; an interrupt cancels the call and ends the chain with an
-     * InterruptedIOException.
+     * its end on the interceptor's thread. A step that ends early cancels the call and ends the chain with an
+     * IOException that names the request and keeps the cause: an InterruptedIOException for an interrupt (the thread's
+     * interrupt flag is set again), a SocketTimeoutException for a step that timed out, a plain IOException for one
+     * that was cancelled. Any other failure of the step goes on as it is.
      */
     public static Object B(okhttp3.Call call, Object requestContext, kotlin.jvm.functions.Function2 block)
             throws java.io.IOException {
@@ -182,9 +199,20 @@
         } catch (InterruptedException e) {
             call.cancel();
             Thread.currentThread().interrupt();
-            java.io.InterruptedIOException failure = new java.io.InterruptedIOException();
+            java.io.InterruptedIOException failure =
+                    new java.io.InterruptedIOException(callFailure("interrupted", call, e));
             failure.initCause(e);
             throw failure;
+        } catch (kotlinx.coroutines.TimeoutCancellationException e) {
+            // A kind of CancellationException, so it has to come first.
+            call.cancel();
+            java.net.SocketTimeoutException failure =
+                    new java.net.SocketTimeoutException(callFailure("timed out", call, e));
+            failure.initCause(e);
+            throw failure;
+        } catch (CancellationException e) {
+            call.cancel();
+            throw new java.io.IOException(callFailure("cancelled", call, e), e);
         }
     }
 
